The shared test fixture can only send a report with exactly one photo, and a field inspection confirmation with exactly one field photo, and that photo is always the same picture. The request fields are already arrays (evidence[], evidence_kind[], field_photos[]), so the app and server clearly handle several attachments, but no test can set up a case that has more than one. Tests should be able to submit a report or confirm an inspection with a chosen number of photos, each a different real JPEG. The existing one-photo calls should send exactly what they send today.

Today `submit` builds one multipart body containing the report fields plus a single `evidence[]` part named photo.jpg, followed by one `evidence_kind[]` value of "photo". `confirm` does the same for an inspection: one `field_photos[]` part named field.jpg. Both take their bytes from `jpeg()`, which always draws the same 16 by 16 image with one coloured pixel at (3, 3). So every attachment the fixture ever uploads is byte-for-byte identical, and there is never more than one per request.

The field names end in brackets, which is how the app and the server probably express lists of files. That means a real report can carry several pieces of evidence and a field visit several photos. A test that wants to check that a detail screen shows all attachments, or that a count is right, currently has no way to create such a case from the second device. It would have to build the whole multipart body by hand through `post`, duplicating every form field and risking drifting from what the app sends.

I want counts on both actions, and I want each picture to be different. If the fixture attached the same bytes three times, a server or screen that collapses equal files, or shows one file three times, would look correct. Distinct pictures make each attachment identifiable. I give `jpeg` a shot number and keep the present `jpeg()` as shot 0. Each set bit of the shot number paints a white pixel in row 12, at the column of that bit. Shot 0 sets no bits, so it draws exactly today's image. Shots 1 to 65535 each give a different pixel pattern and therefore a different JPEG. `camera` still calls `jpeg()` and still writes the same bytes.

`submit` and `confirm` become overloads that take a photo count. The present four-argument `submit` and one-argument `confirm` delegate with a count of 1, so every existing caller keeps its signature and its request. The request body is now assembled with a `MultipartBody.Builder` and a loop. For each photo the loop adds an `evidence[]` part immediately followed by its `evidence_kind[]` value, so kinds stay paired with files in order. The first file keeps the name photo.jpg or field.jpg, and later files are numbered from 2. For a count of 1, the parts, their order, their names and their bytes are the same as now.

For example, `submit("Oil Spill", "Oil leaking into the river", 10.600, 122.950)` today sends category, description, latitude, longitude, photo_source camera, photo_verified 1, then photo.jpg with kind photo. With the new lines it sends exactly that sequence again, since it becomes `submit(..., 1)` with `jpeg(0)`. A new call `submit(..., 3)` sends the same fields followed by photo.jpg, photo2.jpg and photo3.jpg, made from shots 0, 1 and 2, each followed by an `evidence_kind[]` of photo. It still returns `incident_id` from the reply. Likewise, `confirm(id, 2)` sends incident_id and the notes "Checked on site", then field.jpg from shot 0 and field2.jpg from shot 1.

I considered a list-of-bytes parameter so callers could pass their own pictures. But no test needs specific image content, and a count keeps call sites as short as the existing ones. I also left the photo source and verification flags alone, because this change is about how many pictures there are, not where they come from.

A count below one is rejected with an `IllegalArgumentException` before anything is sent. The fixture's promise is to send requests as the app sends them, and the app probably never submits a report or a confirmation without a photo. A test that means to probe a photoless request should build that body explicitly through `post`, rather than get it silently from a helper. Counts above 65536 would start repeating pictures, and the `jpeg(int)` comment states that bound.

No other part of the file depends on these bodies. `post` still asserts success and wraps failures in `AssertionError`, so a server that refuses many attachments shows up the same way as any other failure. Tests built on this should check that a report made with several photos shows all of them, with distinct content, on the reporter and staff screens. The existing one-photo tests pin down that the default path has not changed.

@@ -37,7 +37,10 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Another device on the stub: signs in and sends reports and staff actions as the app sends them. */
+/**
+ * Another device on the stub: signs in and sends reports and staff actions as the app sends them, with one
+ * photo or several distinct ones.
+ */
 final class JobFixtures {
     static final String REPORTER = "reporter@eirs.test", REPORTER_PW = "reporterpass1";
     static final String STAFF = "staff@eirs.test", STAFF_PW = "staffpass1";
@@ -65,21 +68,38 @@
 
     /** Submits a report with one real JPEG and returns its case id. */
     int submit(String category, String description, double lat, double lng) {
-        RequestBody photo = RequestBody.create(jpeg(), MediaType.parse("image/jpeg"));
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        return submit(category, description, lat, lng, 1);
+    }
+
+    /** Submits a report with the given number of real JPEGs, each a different picture, and returns its case id. */
+    int submit(String category, String description, double lat, double lng, int photos) {
+        if (photos < 1) throw new IllegalArgumentException("a report needs at least one photo: " + photos);
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("category", category).addFormDataPart("description", description)
                 .addFormDataPart("latitude", String.valueOf(lat)).addFormDataPart("longitude", String.valueOf(lng))
-                .addFormDataPart("photo_source", "camera").addFormDataPart("photo_verified", "1")
-                .addFormDataPart("evidence[]", "photo.jpg", photo).addFormDataPart("evidence_kind[]", "photo")
-                .build();
-        return post("/api/incidents", body).optInt("incident_id");
+                .addFormDataPart("photo_source", "camera").addFormDataPart("photo_verified", "1");
+        for (int i = 0; i < photos; i++) {
+            RequestBody photo = RequestBody.create(jpeg(i), MediaType.parse("image/jpeg"));
+            body.addFormDataPart("evidence[]", i == 0 ? "photo.jpg" : "photo" + (i + 1) + ".jpg", photo)
+                    .addFormDataPart("evidence_kind[]", "photo");
+        }
+        return post("/api/incidents", body.build()).optInt("incident_id");
     }
 
     void confirm(int id) {
-        RequestBody photo = RequestBody.create(jpeg(), MediaType.parse("image/jpeg"));
-        post("/api/staff/confirm-inspection", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("incident_id", String.valueOf(id)).addFormDataPart("field_notes", "Checked on site")
-                .addFormDataPart("field_photos[]", "field.jpg", photo).build());
+        confirm(id, 1);
+    }
+
+    /** Confirms the inspection of case id with the given number of field photos, each a different picture. */
+    void confirm(int id, int photos) {
+        if (photos < 1) throw new IllegalArgumentException("a confirmation needs at least one photo: " + photos);
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("incident_id", String.valueOf(id)).addFormDataPart("field_notes", "Checked on site");
+        for (int i = 0; i < photos; i++) {
+            RequestBody photo = RequestBody.create(jpeg(i), MediaType.parse("image/jpeg"));
+            body.addFormDataPart("field_photos[]", i == 0 ? "field.jpg" : "field" + (i + 1) + ".jpg", photo);
+        }
+        post("/api/staff/confirm-inspection", body.build());
     }
 
     JSONObject post(String path, RequestBody body) {
@@ -102,9 +122,17 @@
 
     /** A small real JPEG, as a camera would save it. */
     static byte[] jpeg() {
+        return jpeg(0);
+    }
+
+    /** A small real JPEG for the given shot; shots up to 65535 each give a different picture, shot 0 the one above. */
+    static byte[] jpeg(int shot) {
         try {
             BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
             image.setRGB(3, 3, 0x3a7d44);
+            for (int bit = 0; bit < 16; bit++) {
+                if ((shot >> bit & 1) != 0) image.setRGB(bit, 12, 0xffffff);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(image, "jpg", out);
             return out.toByteArray();
